When the payment methods for a date are fetched, a failure replaces whatever is on screen with the network error, even if a usable cached list is already showing. A user who could have picked a method loses the list. Two other failures are not handled: a fetch that ends after only an empty cached list leaves the loading state up forever, and an exception thrown while the fetch is being started is not caught. Keep a list that is already shown, and show the network error whenever a fetch ends with no list to show.

The repository flow for a date can emit more than once. According to the comment in the chain, the first list is the cached one and a later list is the server's. The present `onEach` shows a list when its index is above 0 or when it is not empty, so a non-empty cached list becomes `Loaded` straight away. The `catch` inside `flatMapLatest` sets `NetworkError` on any exception and does not check whether a list has been shown.

That is the main fault. Suppose the flow emits a list with one card at index 0 and then throws because the server is unreachable. Under the present lines the state goes from `Loading` to `Loaded` with the card, and then to `NetworkError`, so the card disappears. The cached list was good enough to show while the request was running, and it has not become worse because the request failed. With the new lines the state stays at `Loaded` with the card.

The second fault concerns a flow that ends without throwing. If it emits an empty list at index 0 and then completes, the condition rejects that list, `catch` has nothing to catch, and the state remains `Loading` with no fetch left to change it. The same happens if the flow completes without emitting at all. In both cases there is nothing to show, so the right result is `NetworkError`. The bottom sheet calls `requestReload` from its secondary action, which is probably the retry button, so an error state should also give the user a way forward.

The third fault is where `getAvailable` is called. The `catch` operator covers only exceptions from the flow above it, while the call itself runs in the `flatMapLatest` lambda before any flow exists. If the call throws, the exception fails the whole collection in `viewModelScope`, and later reload requests have no collector. Whether the repository does this today still has to be checked, but calling it inside a `flow` builder puts both kinds of failure under the same `catch`.

I could keep the chain as it is and have `catch` skip the write when `mutableState` already holds `Loaded`. That would fix the first fault only, and it would make the result depend on reading back shared state. It would also keep two writers: lists pass through the output of `flatMapLatest` before they are stored, whereas the error is stored directly from the inner flow. Nothing in the chain states which of them lands last when a list is followed at once by a failure. If the inner flow emits finished states and a single `onEach` stores them, the order of emission decides.

The rule I want is that an error means no list was shown, and `onEmpty` expresses exactly that. I filter out the list that must not be shown, map the rest to `Loaded`, let `catch` turn a failure into a plain end of the flow, and emit `NetworkError` from `onEmpty`. No flag is needed. The order matters: `catch` has to come before `onEmpty`, because otherwise the exception would pass `onEmpty` and no error state would be emitted. The filter has to come before both, so that an ignored empty list counts as nothing. `onEmpty` also needs its type argument written out, since the mapped flow would otherwise be inferred as a flow of `Loaded`.

Some behaviour must not move. The index test keeps its exact condition, so an empty list followed by a second empty list still ends in `Loaded` with no methods, because the server's answer is shown even when it is empty. A reload still sets `Loading` before the next fetch begins. Cancellation of an earlier fetch by `flatMapLatest` must not turn into an error either; `catch` does not swallow the cancellation of its own coroutine, so a superseded fetch emits nothing more.

There is one cost. After a failed refresh the user sees the cached list with no hint that it could not be updated. I accept that here, because the same list is already presented as `Loaded` while the server is being asked, and a separate notice would need work in the sheet as well. The comment on `state` should spell out this meaning of `NetworkError`, and the header sentence that ties the error to any throwing flow has to change, since it would become false.

Tests should use a fake repository and check the final state for five flows: a non-empty list then an exception, an empty list then an exception, an empty list then completion, two empty lists, and a `getAvailable` that throws when called. The expected results are the cached list, `NetworkError`, `NetworkError`, an empty `Loaded`, and `NetworkError`. After the last case, a further `requestReload` against a working repository should still reach `Loaded`, which proves that the collector survived.

@@ -2,9 +2,10 @@
  * Holds the list of payment methods available for a selected date, along with the order's current
  * payment method. Each reload request passes through a channel, sets the list state to Loading,
  * and then flatMapLatest cancels any earlier fetch and collects the repository flow for the
- * current date. Results become Loaded, or NetworkError if that flow throws. Selecting a method
- * updates both the order and the repository default. Adding a card goes through registration first
- * when the user is not logged in.
+ * current date. Results become Loaded. NetworkError is set only when a fetch ends, by a failure or
+ * otherwise, without a list to show; a failure after a cached list leaves that list in place.
+ * Selecting a method updates both the order and the repository default. Adding a card goes through
+ * registration first when the user is not logged in.
  */
 package ru.tallario.plus.client.ui.client.editpayment
 
@@ -13,13 +14,19 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.withIndex
 import ru.syrelio.api.OrderManager
@@ -38,6 +45,10 @@
     private val orderManager: OrderManager
 ) : ViewModel() {
 
+    /**
+     * NetworkError means that the last fetch ended and there is no list to show. When a fetch fails
+     * after its cached list has been shown, the state stays Loaded with that list.
+     */
     val state: StateFlow<ItemsState<PaymentMethod>>
     val orderState: StateFlow<PaymentMethod>
 
@@ -57,10 +68,8 @@
         // until then.
         reloadChannel.receiveAsFlow()
             .onEach { mutableState.value = ItemsState.Loading }
-            .flatMapLatest { paymentMethodRepo.getAvailable(selectedDate).withIndex().catch { mutableState.value = ItemsState.NetworkError } }
-            // An empty cached list, emitted first, keeps the loading state; the server's list is
-            // shown even when empty.
-            .onEach { (index, methods) -> if (index > 0 || methods.isNotEmpty()) mutableState.value = ItemsState.Loaded(methods) }
+            .flatMapLatest { fetchStates(selectedDate) }
+            .onEach { mutableState.value = it }
             .launchIn(viewModelScope)
     }
 
@@ -83,4 +92,23 @@
 
         reloadChannel.trySend(UUID.randomUUID())
     }
+
+    /**
+     * Fetches the methods for [date] and turns the outcome into list states. The error is emitted
+     * like the lists, so the collector stores them in the order in which they occur. Loading is not
+     * emitted, because it is set before the fetch starts.
+     */
+    private fun fetchStates(date: Date?): Flow<ItemsState<PaymentMethod>> =
+        // getAvailable is called inside the builder, so an exception from the call itself is
+        // handled like one from the flow it returns.
+        flow { emitAll(paymentMethodRepo.getAvailable(date)) }
+            .withIndex()
+            // An empty cached list, emitted first, keeps the loading state; the server's list is
+            // shown even when empty.
+            .filter { (index, methods) -> index > 0 || methods.isNotEmpty() }
+            .map { (_, methods) -> ItemsState.Loaded(methods) }
+            // A failure only ends the flow, which keeps a list that is already shown. If there was
+            // no such list, onEmpty reports the error.
+            .catch { }
+            .onEmpty<ItemsState<PaymentMethod>> { emit(ItemsState.NetworkError) }
 }
